Make the social sign-in pages that the web view client recognises configurable. Today the login and registration flows know one provider page, Apple's authorization page, and they accept it only when the URL also counts as a Shopify host. A store that offers another provider never gets OnSNSLoginPageWillBeShown for it.

Whoever builds the client should be able to say which provider pages count, including pages served from a provider's subdomains. Apple stays the default and must be recognised on its own host, without the Shopify host condition. Existing construction code must keep compiling, and store pages must keep their current events.

Both the login chain and the registration chain end in a branch that raises OnSNSLoginPageWillBeShown when timing is Started. The condition has two halves joined by `&&`: `shopifyUrl.isShopifyHost`, and a test that the URL starts with Apple's authorization address. The event name is general, but the condition covers exactly one provider, and that provider is written into both chains as a string literal.

The first half makes matters worse. ShopifyUrl is built from the same `url`, so `isShopifyHost` is probably a statement about that URL's own host. If so, a URL that starts with Apple's address has Apple's host, the two halves contradict each other, and the branch never fires. I infer this from the name, and the definition of ShopifyUrl still has to be checked. The conclusion does not depend on it, though: a provider's sign-in page is not a store page, so requiring the store's host is wrong for this test in any case.

Take a page load at Started with host appleid.apple.com, path /auth/authorize and a query string. Under the present condition the second half is true, and the result hangs entirely on `isShopifyHost`, which is probably false here. The machine then hears nothing. Under the new condition the scheme is https, the host is equal and the path matches `/auth/authorize.*`, so `isSocialLoginPage` is true and the Login or Registration machine receives OnSNSLoginPageWillBeShown.

Now take a provider with host login.example.com and path /oauth/authorize. The present condition is false whatever `isShopifyHost` says, because the literal prefix does not match. With the new code and the default list it is still false, which is right, since nobody asked for that provider. Once the client is built with an entry for example.com, a path pattern of `/oauth/authorize` and `includeSubdomains` set to true, the same load raises the event.

I could simply add more `startsWith` tests next to Apple's, but the set of providers is a property of the store, not of this client. Each new provider would also have to be written twice, once per chain, and the two lists could drift apart. A constructor parameter puts the choice with the code that builds the client, and both chains read one result.

The parameter goes last and has a default, `SocialLoginPage.DEFAULTS`. ShopifyWebViewFragment constructs this client and assigns it to its `webViewClient`, and that call has to keep compiling whether its arguments are positional or named. A trailing parameter with a default satisfies both. A caller that passes its own list replaces the default, so adding a provider means passing `DEFAULTS` plus the extra entries, and an empty list switches the event off. I put that in the comment on the parameter, because replacing and extending are easy to confuse.

For the entries I prefer a small nested class over plain prefix strings. A prefix cannot express a path with a variable segment, such as a version number in front of the authorization path, and it cannot express a mobile or regional subdomain. Host plus `Regex` plus a subdomain option covers both. A list of lambdas would be more flexible still, but every caller would then repeat the parsing and the https check. Keeping those in `matches` means an entry only states what differs between providers.

The parsing uses `Uri`, which the client already works with, rather than ShopifyUrl, whose tests appear to concern the store's pages. `Uri.parse` accepts URLs without a host, such as a blank page. In that case `host` or `path` can be null, so I turn them into empty strings before comparing. A blank page already fails on the scheme, and `matches` returns false without further special handling.

Subdomain matching needs one piece of care. With `includeSubdomains` set, the host must either equal the entry's host or end with a dot followed by it. For an entry of example.com, login.example.com matches, while myexample.com does not, because the dot is missing. The option defaults to false, so the Apple entry matches its exact host only, as its literal does today. Host and scheme are compared without regard to case, because case carries no meaning there in a URL. The path pattern stays case-sensitive unless the caller's `Regex` says otherwise.

For Apple I keep the meaning of a prefix by ending the path pattern in `.*`. The literal test also accepts whatever follows "authorize", including a longer path, and I do not want to narrow that while widening everything else. The query needs no pattern, because `Uri.path` does not contain it.

Position in the chain matters as much as the condition. The social test stays the last `else if` in both chains, directly after the branch that raises OnLineSdkWillBeRun on Leave. If a caller supplies an entry that also covers a LINE page, a URL claimed by that earlier branch keeps its present handling. The same holds for an overly broad entry that happens to cover a store page. A wrong list can therefore raise extra social events, but it cannot take an event away from an earlier branch.

I compute `isSocialLoginPage` once, next to `shopifyUrl`, before the `when` on the machine type. This runs the comparison even on calls where no chain asks for it. With a list of a few entries the cost is one URI parse and some string comparisons per callback, and in exchange the two conditions cannot differ. Only Started raises the event, as now, and Finished stays empty in both branches.

One consequence needs checking in the state machines. A provider may send the user through several pages, and if the caller's pattern covers more than one of them, the machine can receive OnSNSLoginPageWillBeShown more than once in a row. Reloading a recognised page would do the same. The machines probably ignore or tolerate an event that does not fit the current state, but I would confirm that before a store configures a wide pattern. It is also worth confirming what they do on this event at all, since Apple's page will now reach them reliably.

Tests should pin down `matches` first: Apple's page with a query, the same address over http, a different path on Apple's host, a subdomain with the option off and on, the lookalike host without the dot, and a blank page. For `handleUrl`, with each of the two machines in turn, Apple's page at Started should raise the event once and at Finished should raise nothing. A custom entry should work in both flows, an empty list should silence the event, and a login page covered by a deliberately broad entry should still raise OnLoginPageWillBeShown.

@@ -4,8 +4,9 @@
  * PageTiming, handleUrl updates the loading flag and fires at most one transition from an ordered
  * chain of page tests. It then publishes finished URLs, records checkout URLs and may start a
  * multipass login. Four nested ScriptHandler subclasses each decide through shouldRun whether
- * their script applies. Shared state (the machines, loading flag, social login event and pending
- * URL) lives in the view model.
+ * their script applies. SocialLoginPage describes the provider sign-in pages that the login and
+ * registration chains report; the creator of the client may supply its own list. Shared state (the
+ * machines, loading flag, social login event and pending URL) lives in the view model.
  */
 package app.account.compose
 
@@ -36,7 +37,12 @@
   private val fragment: ShopifyWebViewFragment,
   private val viewModel: ShopifyWebViewViewModel,
   scriptDir: String,
-  interceptors: List<Interceptor>
+  interceptors: List<Interceptor>,
+  // Provider sign-in pages that the login and registration chains report as
+  // OnSNSLoginPageWillBeShown. A list given here replaces the default one, so a store that adds a
+  // provider passes SocialLoginPage.DEFAULTS plus its own entries. An empty list turns the event
+  // off.
+  private val socialLoginPages: List<SocialLoginPage> = SocialLoginPage.DEFAULTS
 ) : UserScriptWebViewClient(interceptors) {
 
   /**
@@ -86,6 +92,11 @@
     // Parsed once here for the page tests; the later steps build fresh ShopifyUrl instances from
     // the same url.
     val shopifyUrl = ShopifyUrl(url)
+    // Tested on the plain URI and not through ShopifyUrl, because a sign-in page is served from the
+    // provider's own host. The login and registration chains ask for it last, so a page that an
+    // earlier test claims keeps its own event even if an entry covers it too.
+    val pageUri = Uri.parse(url)
+    val isSocialLoginPage = socialLoginPages.any { it.matches(pageUri) }
     val machineType = viewModel.currentStateMachineType()
     when (machineType) {
       StateMachineType.LOGIN -> {
@@ -185,9 +196,7 @@
               }
               PageTiming.Leave -> machine.transition(LoginStateMachine.Event.OnLineSdkWillBeRun)
             }
-          } else if (shopifyUrl.isShopifyHost
-            && url.startsWith("https://appleid.apple.com/auth/authorize")
-          ) {
+          } else if (isSocialLoginPage) {
             when (timing) {
               PageTiming.Started -> machine.transition(LoginStateMachine.Event.OnSNSLoginPageWillBeShown)
               PageTiming.Finished -> {
@@ -308,9 +317,7 @@
               }
               PageTiming.Leave -> machine.transition(RegistrationStateMachine.Event.OnLineSdkWillBeRun)
             }
-          } else if (shopifyUrl.isShopifyHost
-            && url.startsWith("https://appleid.apple.com/auth/authorize")
-          ) {
+          } else if (isSocialLoginPage) {
             when (timing) {
               PageTiming.Started -> machine.transition(RegistrationStateMachine.Event.OnSNSLoginPageWillBeShown)
               PageTiming.Finished -> {
@@ -417,6 +424,48 @@
     return Briralix.getInstance().config.hasApiKey()
       && ShopifyUrl(url).isLineSdkPage()
       && timing == PageTiming.Leave
+  }
+
+  /**
+   * Describes the sign-in page of one social login provider by its host and path. The path pattern
+   * must match the whole path, so a pattern that should work as a prefix ends in ".*".
+   *
+   * With includeSubdomains, hosts below the given one match as well, for providers that serve their
+   * sign-in page from mobile or regional subdomains.
+   */
+  class SocialLoginPage(
+    private val host: String,
+    private val path: Regex,
+    private val includeSubdomains: Boolean = false
+  ) {
+    /**
+     * Only https URIs match. The query and the fragment are ignored. A URI without a host, such as
+     * about:blank, never matches.
+     */
+    fun matches(uri: Uri): Boolean {
+      return uri.scheme.equals("https", ignoreCase = true)
+        && matchesHost(uri.host.orEmpty())
+        && path.matches(uri.path.orEmpty())
+    }
+
+    private fun matchesHost(uriHost: String): Boolean {
+      // The leading dot keeps out a different host that merely ends in the same letters.
+      return uriHost.equals(host, ignoreCase = true)
+        || (includeSubdomains && uriHost.endsWith(".$host", ignoreCase = true))
+    }
+
+    companion object {
+      /**
+       * The pages recognised when the creator of the client gives no list of its own.
+       */
+      val DEFAULTS: List<SocialLoginPage> =
+        listOf(
+          SocialLoginPage(
+            host = "appleid.apple.com",
+            path = Regex("/auth/authorize.*")
+          ),
+        )
+    }
   }
 
   /**
